The test that decodes a photo from the home screen, theDecodeScreenShowsTheDecodedImage, only checks the width and height of the bitmap on screen. The watermarked photo that goes in has exactly the same size, so the test would also pass if the screen showed that photo undecoded, or any other 400x296 picture. The test should fail unless the shown bitmap really carries the decoded "HI" pattern, judged as strictly as in the round-trip test. It should also establish that the undecoded photo does not meet that standard. The round-trip test must keep its present strictness.

The name theDecodeScreenShowsTheDecodedImage promises more than the test checks. At its end it takes the bitmap out of photoView.drawable and asserts that shown.width equals width and shown.height equals height. Nothing looks at a single pixel, so the test establishes that some bitmap of the right size is on screen, and no more.

That would be enough if size told the decoded image apart from its input, but it does not. The test builds its input bitmap with Bitmap.createBitmap(width, height, ...), and the round-trip test asserts that the decoder returns the same width and height. With the input photo on screen, both assertions compare 400 with 400 and 296 with 296 and pass. A screen that skipped the decode, or bound the wrong bitmap to the view, would go unnoticed.

The check I need already exists in textSurvivesTheJpegSaveAndTheChangeStaysSmall. It samples the centre of every 8x8 block, compares it with expectedBit, and requires 95% of the text blocks to read white and 95% of the background blocks to read black. It is written inline against the decoded array, though, so the screen test cannot use it. I prefer moving that logic into a helper to copying the loop, because two copies of the bound and the sampling rule could drift apart.

The one thing that differs between the two callers is where the pixels begin. The array from getInvisibleWM has width and height in its first two entries, while Bitmap.getPixels fills a plain array from index 0. I therefore give the helper an offset parameter. For block column 1 in row 0, the centre is at index 2 + 4 * 400 + 8 + 4 = 1614 in the decoded array, which is the index the present expression reads. In the array from the shown bitmap it is 1612. Passing the wrong offset would shift every sample by two pixels and probably still pass, since the samples sit in the middle of the blocks, so I state the offset explicitly at each call.

Another option is to call getInvisibleWM in the screen test and compare the shown bitmap with its result pixel by pixel. That would tie the test to the exact way the screen loads the file, and it would compare the decoder with itself: if both sides returned the same wrong picture, the test would pass. Comparing with expectedBit keeps the expectation independent of the code under test.

A stricter check is only worth having if the wrong picture fails it, so I look at the synthetic photo. Its blue channel is (x * 7 + y * 13) % 97 + 80, and a sample counts as white above 127, which means a remainder of 48 or more. That holds for 49 of the 97 possible remainders, so about half of the photo's blocks read white, wherever the text happens to be. Neither the text blocks nor the background blocks should come near 95%.

Block 0, 0 makes this concrete. Its centre pixel is at x = 4, y = 4, where the remainder is 80 and blue is 160, so it reads white although the block is background. In a correct decode the same block should be black. Under the present assertions the photo passes on its size alone. Under the new ones a block like this is a miss, and with roughly half of the blocks missing, the check fails.

I also want that property pinned in the test instead of resting on my arithmetic. Before the file is written, the screen test counts the blocks of the embedded array at offset 2 and requires the matching text blocks to stay below 95%. If somebody later changes photo() so that it happens to resemble the pattern, this assertion fails and says why the final check has lost its value. That needs the counts as well as the assertion, so I split the helper in two: one function returns the matching and total counts, and the other applies the 95% bounds.

The round-trip test has to stay as strict as it is now. The sampling point, the threshold of 127, the split into text and background, the 95% bounds and the message texts all move over as they stand, and that test passes offset 2. The header comment needs care too: it says that every read starts at offset 2, which stops being true once the shown bitmap's pixels are read from 0, and it describes the second test as only waiting for a bitmap.

One point still has to be checked when the test runs. If the screen puts the source photo into the view for a moment before it replaces it with the decoded image, the test could pick up the early bitmap. The size assertions would hide that today, while the block check would expose it. I leave the waiting alone, since nothing here suggests the screen does so, and a failure would be useful information about it.

@@ -4,9 +4,9 @@
  * JPEG save at AppOptions.generatePhotoQuality. DecodeInvisibleWMFragment.getInvisibleWM then
  * turns the saved pixels into a black-and-white image, whose 8x8 blocks are compared with
  * expectedBit. Both calls return an IntArray whose first two entries are width and height, with
- * the pixels from index 2, so every read and setPixels call starts at offset 2. The second test
- * runs the same decode from the home screen through the picker's result and waits for the decoded
- * bitmap to be shown.
+ * the pixels from index 2, so every read and setPixels call on them starts at offset 2. The second
+ * test runs the same decode from the home screen through the picker's result, waits for a bitmap to
+ * be shown and compares its blocks with expectedBit too: the undecoded photo has the same size.
  */
 package cn.calmebex.photomarker
 
@@ -84,6 +84,33 @@
         (0xFF shl 24) or (r shl 16) or (g shl 8) or b
     }
 
+    /**
+     * Compares the 8x8 blocks of a picture, whose pixels start at offset, with expectedBit: a block
+     * is white where the text is drawn and black elsewhere. Returns the matching blocks and all
+     * blocks, each as a background count (index 0) and a text count (index 1).
+     */
+    private fun countBlocks(pixels: IntArray, offset: Int): Pair<IntArray, IntArray> {
+        val hits = IntArray(2)
+        val counts = IntArray(2)
+        // Takes one sample per whole block, 50 by 37 = 1850 in all.
+        for (by in 0 until height / 8) for (bx in 0 until width / 8) {
+            val expected = expectedBit(bx, by)
+            // Reads the blue byte of the block's centre pixel (4, 4 inside the block); a value
+            // above 127 counts as white.
+            val white = if (pixels[offset + (by * 8 + 4) * width + bx * 8 + 4] and 0xFF > 127) 1 else 0
+            counts[expected]++
+            if (white == expected) hits[expected]++
+        }
+        return hits to counts
+    }
+
+    // Bound: at least 95% of the text blocks read white and 95% of the background blocks black.
+    private fun assertShowsText(pixels: IntArray, offset: Int) {
+        val (hits, counts) = countBlocks(pixels, offset)
+        assertTrue("text blocks ${hits[1]}/${counts[1]}", hits[1] >= counts[1] * 0.95)
+        assertTrue("background blocks ${hits[0]}/${counts[0]}", hits[0] >= counts[0] * 0.95)
+    }
+
     @Test
     fun textSurvivesTheJpegSaveAndTheChangeStaysSmall() {
         val pixels = photo()
@@ -118,22 +145,7 @@
         val decoded = DecodeInvisibleWMFragment().getInvisibleWM(savedPixels, width, height)!!
         assertEquals(width, decoded[0])
         assertEquals(height, decoded[1])
-        // Each 8x8 block is white where the text is drawn and black elsewhere; read block centres.
-        val hits = IntArray(2)
-        val counts = IntArray(2)
-        // Takes one sample per whole block, 50 by 37 = 1850 in all, split by expectedBit into text
-        // and background counts.
-        for (by in 0 until height / 8) for (bx in 0 until width / 8) {
-            val expected = expectedBit(bx, by)
-            // Reads the blue byte of the block's centre pixel (4, 4 inside the block); a value
-            // above 127 counts as white.
-            val white = if (decoded[2 + (by * 8 + 4) * width + bx * 8 + 4] and 0xFF > 127) 1 else 0
-            counts[expected]++
-            if (white == expected) hits[expected]++
-        }
-        // Bound: at least 95% of the text blocks read white and 95% of the background blocks black.
-        assertTrue("text blocks ${hits[1]}/${counts[1]}", hits[1] >= counts[1] * 0.95)
-        assertTrue("background blocks ${hits[0]}/${counts[0]}", hits[0] >= counts[0] * 0.95)
+        assertShowsText(decoded, 2)
     }
 
     @Test
@@ -141,6 +153,10 @@
         val embedded = PhotoSavedFragment().addInvisibleWatermark(photo(), width, height, "HI")!!
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(embedded, 2, width, 0, 0, width, height)
+        // The undecoded photo must miss the bound, or the check of the shown bitmap proves nothing.
+        // In photo(), for example, the centre of the background block 0, 0 has blue 160: white.
+        val (photoHits, photoCounts) = countBlocks(embedded, 2)
+        assertTrue("undecoded text blocks ${photoHits[1]}/${photoCounts[1]}", photoHits[1] < photoCounts[1] * 0.95)
         // The file goes in the app's cache directory so that the picker's answer can point at it
         // with a file URI.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "embedded.jpg")
@@ -178,5 +194,9 @@
         val shown = (photoView.drawable as BitmapDrawable).bitmap
         assertEquals(width, shown.width)
         assertEquals(height, shown.height)
+        // The undecoded photo has this size too, so only the blocks tell the decoded image from it.
+        val shownPixels = IntArray(width * height)
+        shown.getPixels(shownPixels, 0, width, 0, 0, width, height)
+        assertShowsText(shownPixels, 0)
     }
 }
